Changing a suppression slot is not atomic. Settings code updates a slot with separate calls: one for the enabled flag, then one for the period, or one that clears the period. Each call takes and drops the write lock on its own. A suppression check can run in between and see a half-changed slot, such as an enabled flag next to the old period or no period at all, and wrongly silence or allow a time signal. There should be one public way to store a slot's flag and period together, with a null period clearing it. The existing single-field setters keep working as they do now.

The read side of this class is already careful. isInSuppressionTime takes PreferencesStore's read lock once and scans all three slots under that one hold. Its own comment says no writer using this lock can change a slot mid-scan. That promise covers a single write, not a logical change to a slot. A slot is two keys: the enabled flag from getEnabledKey and the period text from getSuppressionValueKey. The only ways to change them are setSuppressionEnabled, setSuppressionValue and clearSuppression. Each one builds its key, drops the caller's read holds, takes the write lock, applies one editor with one key, and then restores the read holds.

The settings code that restores or imports slots calls these one after another for each index. It sets the enabled flag, then either sets the period or clears it. Between those calls the write lock is released. A thread in isInSuppressionTime can take the read lock in that gap. That is probably the player service checking the current hour and minute, or the controller's loop that steps forward past suppressed minutes. It then sees the slot in a state that was never meant to exist.

Here is a concrete case. Slot 1 is stored disabled with "22:00-06:00", and the new settings say enabled with "06:00-22:00". After setSuppressionEnabled(context, 1, true) but before setSuppressionValue, a scan at 23:00 calls isInSuppressionTime(context, 23, 0). It finds slot 1 enabled and hands SuppressionWindow.isInPeriod the old key contents. Under the old night period that is probably a match, so the result is true and the signal is suppressed. Neither the old nor the new settings would suppress it. Once both writes have landed, the same call sees "06:00-22:00" and probably returns false. The clear path has a similar gap. Between enabling and clearSuppression, an enabled slot still holds its old period.

What I want is one public setter that takes the index, the enabled flag and a nullable TimePeriod. It writes both keys in a single SharedPreferences editor under a single write hold and applies once. A non-null period is stored through value.toString(), exactly as setSuppressionValue stores it, so getSuppressionValue can still parse it back with TimePeriod.Companion.parse. A null period removes the value key, exactly as clearSuppression does, and leaves nothing for the parser. The flag is always written with putBoolean. SharedPreferences moves an editor's changes into its in-memory map as one unit on apply. A reader holding the read lock sees either the old slot or the new slot.

I am keeping the new method separate from the three existing setters. Changing any of them to also touch the other key would alter what callers get today. For example, setSuppressionEnabled(false) is documented to leave the stored period in place, and clearSuppression deliberately keeps the enabled flag. Those behaviours stay as they are.

The release, write, restore sequence is now copied verbatim in three methods and would be copied a fourth time. Each copy computes readHoldCount only when the thread holds no write lock, unlocks the read lock that many times, and takes the write lock. Its finally re-locks the read holds before unlocking the write lock, so the thread downgrades instead of ending up with nothing.

I am moving that sequence into two private helpers. lockForWrite returns the number of read holds it dropped, and unlockAfterWrite takes that count back. Each setter keeps its own try/finally and editor call, so the visible shape of each method stays recognisable. I considered a single helper that takes a callback for the editor work. It would need a private interface and an anonymous class in every setter, which is more machinery than this file uses anywhere else.

The helpers must match the current lines exactly. The count is taken as lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0. The unlock loop runs before the write lock is requested, and the restore loop runs before writeLock.unlock(). lock.readLock() and lock.writeLock() return the same objects each time, so calling them inside the helpers behaves the same as the locals the setters keep now.

Key building stays where it is in every setter, before lockForWrite. A failure in getString or String.format therefore still leaves the lock state untouched. The comment in clearSuppression that made this point now sits next to its lockForWrite call. The new setter builds both keys first in the same way.

Some behaviour is easy to get wrong here. setSuppressionValue still rejects a null value through Intrinsics.checkNotNullParameter before doing anything. Only the new setter accepts null, and there it means "remove the period". If getPreferences or edit() throws inside the new setter, the finally still calls unlockAfterWrite, just as the existing setters restore in their finally blocks. A caller that already holds the write lock gets a count of 0, nothing is dropped, and the reentrant write lock is taken again and released once, as today. A caller holding two read holds gets both back after the call.

The new setter does not check the index range. The existing setters accept any index even though isInSuppressionTime only scans 0 to 2. The new one behaves the same way, so it can be used wherever the current setters are used. The header comment gets a sentence about the single-edit write, so a reader knows the atomic path exists. The clearSuppression comment gains a pointer to it, because it is the natural replacement for the enable-then-clear pair.

Callers compile and behave as before. The existing import flow still calls setSuppressionEnabled, setSuppressionValue and clearSuppression separately, and those produce the same keys, values and lock sequence. The existing tests that set slot 0, 1 or 2 with "22:00-06:00" or "06:00-22:00" and then enable them go through unchanged code paths. Moving the settings code onto the new setter is a separate follow-up. After that change the gap in the slot 1 example no longer exists.

A test should store a slot with the new setter and an enabled flag, then check isInSuppressionTime for a minute inside and outside the period. It should call the setter again with false and null and check that getSuppressionValue returns null and isSuppressionEnabled returns false. It should store a period with the new setter and read it back equal through getSuppressionValue, which confirms the toString format is shared. A lock test should take the read lock twice on the calling thread, call each setter, and assert that PreferencesStore.getLock().getReadHoldCount() is still 2 and getWriteHoldCount() is 0. That pins down that the shared helpers restore exactly what was dropped.

@@ -4,7 +4,8 @@
  * index. isInSuppressionTime scans only slots 0 to 2 and asks SuppressionWindow.isInPeriod about
  * each enabled slot's value key, passing the caller's from and to minutes. Reads hold
  * PreferencesStore's read lock; writes take its write lock after dropping the caller's read holds
- * and restore them afterwards, as TimeSignalMode does.
+ * and restore them afterwards, as TimeSignalMode does. setSuppression stores a slot's flag and
+ * period in one edit under one write hold, so a scan never sees half of a slot change.
  */
 package app.prefs2;
 
@@ -27,6 +28,31 @@
     public static final TimeSignalSuppressionPrefs INSTANCE = new TimeSignalSuppressionPrefs();
 
     private TimeSignalSuppressionPrefs() {
+    }
+
+    /**
+     * Drop the caller's read holds and take the write lock, the same release, write, restore
+     * sequence as TimeSignalMode.setStoredMode. Returns the number of read holds to restore.
+     */
+    private static int lockForWrite(ReentrantReadWriteLock lock) {
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+
+        for (int i = 0; i < readHoldCount; i++) {
+            lock.readLock().unlock();
+        }
+
+        lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Restore the read holds dropped by lockForWrite before releasing the write lock.
+     */
+    private static void unlockAfterWrite(ReentrantReadWriteLock lock, int readHoldCount) {
+        for (int i = 0; i < readHoldCount; i++) {
+            lock.readLock().lock();
+        }
+        lock.writeLock().unlock();
     }
 
     /**
@@ -178,21 +204,13 @@
     public static final void clearSuppression(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the value key is removed and the enabled flag stays, so if the slot is enabled,
-        // isInSuppressionTime still passes its now absent key to SuppressionWindow.
+        // isInSuppressionTime still passes its now absent key to SuppressionWindow; setSuppression
+        // with a null value clears the period and sets the flag in one step.
         String key = getSuppressionValueKey(context, index);
 
         ReentrantReadWriteLock lock = PreferencesStore.getLock();
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // This is the same release, write, restore sequence as TimeSignalMode.setStoredMode; the
-        // key is built first, before any lock state changes.
-        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        // The key is built first, before any lock state changes.
+        int readHoldCount = lockForWrite(lock);
 
         try {
             SharedPreferences prefs = PreferencesStore.getPreferences(context);
@@ -201,10 +219,7 @@
                     .apply();
 
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWrite(lock, readHoldCount);
         }
     }
 
@@ -213,15 +228,7 @@
         String key = getEnabledKey(context, index);
 
         ReentrantReadWriteLock lock = PreferencesStore.getLock();
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWrite(lock);
 
         try {
             SharedPreferences prefs = PreferencesStore.getPreferences(context);
@@ -232,10 +239,7 @@
                     .apply();
 
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWrite(lock, readHoldCount);
         }
     }
 
@@ -246,15 +250,7 @@
         String key = getSuppressionValueKey(context, index);
 
         ReentrantReadWriteLock lock = PreferencesStore.getLock();
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-
-        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWrite(lock);
 
         try {
             SharedPreferences prefs = PreferencesStore.getPreferences(context);
@@ -266,10 +262,39 @@
                     .apply();
 
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
+            unlockAfterWrite(lock, readHoldCount);
+        }
+    }
+
+    /**
+     * Store a slot's enabled flag and period together in one edit under one write hold, so
+     * isInSuppressionTime never sees the new flag with the old period or the reverse. A null
+     * value removes the stored period, as clearSuppression does.
+     */
+    public static final void setSuppression(Context context, int index, boolean enabled, TimePeriod value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Both keys are built before any lock state changes.
+        String enabledKey = getEnabledKey(context, index);
+        String valueKey = getSuppressionValueKey(context, index);
+
+        ReentrantReadWriteLock lock = PreferencesStore.getLock();
+        int readHoldCount = lockForWrite(lock);
+
+        try {
+            SharedPreferences prefs = PreferencesStore.getPreferences(context);
+            // One editor and one apply, so a scan sees either the old slot or the new one. The
+            // period uses the same TimePeriod.toString form as setSuppressionValue.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (value != null) {
+                editor.putString(valueKey, value.toString());
+            } else {
+                editor.remove(valueKey);
             }
-            writeLock.unlock();
+            editor.putBoolean(enabledKey, enabled)
+                    .apply();
+
+        } finally {
+            unlockAfterWrite(lock, readHoldCount);
         }
     }
 }
